OrderedMap is harder to read than it needs to be. Each one-line operation on the two internal vectors goes through its own private helper. The rule that keys and values stay in step is written inside one of those helpers rather than next to the data. Simple methods carry extra if/else branches and temporary variables, and clone copies both vectors before rebuilding from them. The class should be trimmed so each public method shows plainly what it does to both vectors. Every public method must keep its current results, its exceptions and the serialized form.

The map keeps its entries in two parallel `Vector`s, `keySet` and `valueSet`, and everything depends on them staying the same length with matching indices. Yet the only place that states this rule is a comment inside the private `setKey` helper. Someone reading the field declarations does not see it at all. The natural home for it is the javadoc of the fields, so I move it onto the `valueSet` declaration, right after `keySet`. There it covers every method instead of one.

The four private helpers, `setKey`, `setValue`, `insertKey` and `insertValue`, each wrap exactly one `Vector` call. They each have their own javadoc but add no checks or logic. Their only callers are `setElementAt` and `insertElementAt`, and each of those calls the two matching helpers back to back. Splitting a two-line operation across three methods hides the thing that matters most: both vectors change together at the same index. I inline the helpers so that `setElementAt` calls `keySet.setElementAt(key_, idx)` and then `valueSet.setElementAt(value_, idx)` directly. `insertElementAt` likewise calls the two `insertElementAt`s directly. The helpers are private, so nothing outside the class can depend on them, and dropping them is safe.

I also considered a sturdier alternative: replace the two vectors with one vector of entry pairs, which would make the invariant impossible to break. I reject it because the class is `Serializable` and has no custom serialization. The field names and types are its stored form, so any saved instance would fail to load. Keeping both fields as they are and only tidying the methods leaves the serialized form untouched.

The order of the two calls in each method matters and stays the same: key first, then value. `Vector.setElementAt` throws `ArrayIndexOutOfBoundsException` when `idx >= size()` (or negative). `Vector.insertElementAt` throws when `idx > size()`. Because the key call comes first and both vectors have equal size, an out-of-range index fails before either vector changes. For a map holding ("a",1) and ("b",2), `setElementAt(5, "c", 3)` throws from the key update today, inside `setKey`. It throws the same exception after the change, from the inlined call, and both vectors still hold two entries. `insertElementAt(2, "c", 3)` appends today and still appends. `insertElementAt(3, ...)` throws before anything moves, as before. The existing comment in `insertElementAt` already describes this ordering and stays correct. I add a short matching comment to `setElementAt` so the reasoning shows there too.

`containsKey` has an `if (keySet.contains(key_)) return true; else return false;` shape that simply restates the boolean. It becomes `return keySet.contains(key_);`. The comment about the linear scan stays, because it still describes the cost. `Vector.contains` accepts null and returns false when no null is stored, so `containsKey(null)` behaves as before.

`getKeys` and `getValues` each store the iterator in a local and return it on the next line. I return `keySet.iterator()` and `valueSet.iterator()` directly. The comment in `getKeys` about fail-fast iteration over the internal vector still holds, since it is still the vector's own iterator.

`clone` needs more care. Today it clones both vectors into `keyCopies` and `valueCopies`, then walks those copies calling `copy.put(key, value)` for each index. The two vector clones are pure overhead. The loop only reads them, and the result gets its own vectors from `put` anyway. So `clone` builds each vector twice. I read straight from `keySet` and `valueSet` by index instead.

I do not read through `getKey(i)` and `getValue(i)`. Those are public, non-final methods, so a subclass could override them. Reading the fields keeps the same data source the current code uses.

I deliberately keep `put` as the way the copy is filled, rather than assigning cloned vectors to the copy's fields. `put` throws `NullPointerException("null key is not allowed.")` on a null key. However, `insertElementAt` and `setElementAt` do not check for null, so a map can legitimately hold a null key. Cloning such a map throws today. If I switched to assigning vector clones, that exception would vanish, and that changes observable behaviour, which a cleanup must not do.

With the loop on `put`, a map built by `insertElementAt(0, null, "x")` still throws the same exception with the same message on `clone()`. A map of ("a",1), ("b",2) still clones into a new map with ("a",1), ("b",2) in that order. The keys and values are the same shared objects, and the copy has its own vectors, so the comment above the loop stays accurate.

Iterating the live vectors instead of snapshots could matter only if another thread modified the map during `clone`. The class does nothing else to support concurrent use: `put` and `insertElementAt` each make two separate vector calls with no lock held across both. So the snapshot was probably never a real guard, and dropping it loses nothing the class promised.

No public signature changes and no field is renamed or retyped. Every exception keeps its type, trigger and message. Tests should pin down the following. `setElementAt` and `insertElementAt` with an out-of-range index throw and leave `size()` and both sides unchanged. `insertElementAt` at `size()` appends. `containsKey` returns true for a stored key and false for a missing key and for null. `clone` keeps order, shares entry objects, is independent of later changes to the original, and still throws on a null key. A serialize–deserialize round trip of a populated map should also yield the same keys and values, to confirm the stored form is intact.

@@ -18,27 +18,11 @@
   private Vector keySet = new Vector();
 
   /**
-   * Values that the keys map to.
+   * Values that the keys map to. keySet and valueSet must always have the same size: the key at
+   * index i belongs to the value at index i. Every method that changes one vector changes the
+   * other at the same index.
    */
   private Vector valueSet = new Vector();
-
-  /**
-   * Replace the key at <code>idx</code>.
-   */
-  private void setKey(int idx, Object key_)
-  {
-    // keySet and valueSet must always have the same size: the key at index i belongs to the value
-    // at index i. Every change below touches both vectors.
-    this.keySet.setElementAt(key_, idx);
-  }
-
-  /**
-   * Replace the value at <code>idx</code>.
-   */
-  private void setValue(int idx, Object value_)
-  {
-    this.valueSet.setElementAt(value_, idx);
-  }
 
   /**
    * Test whether this map contains a certain key.
@@ -48,10 +32,7 @@
   public boolean containsKey(Object key_)
   {
     // This is a linear scan using equals(), so the cost grows with the map size.
-    if (keySet.contains(key_))
-      return true;
-    else
-      return false;
+    return keySet.contains(key_);
   }
 
   /**
@@ -59,8 +40,9 @@
    */
   public void setElementAt(int idx, Object key_, Object value_)
   {
-    setKey(idx, key_);
-    setValue(idx, value_);
+    // If idx is out of range, the key update throws before either vector changes.
+    this.keySet.setElementAt(key_, idx);
+    this.valueSet.setElementAt(value_, idx);
   }
 
   /**
@@ -71,25 +53,7 @@
   {
     // The key is inserted first. If idx is out of range, that insert throws before either vector
     // changes, and since both vectors have the same size the value insert then cannot fail.
-    insertKey(idx, key_);
-    insertValue(idx, value_);
-  }
-
-  /**
-   * Insert a key at <code>idx</code>, moving the keys from
-   * <code>keySet[idx]</code> on one position up.
-   */
-  private void insertKey(int idx, Object key_)
-  {
     this.keySet.insertElementAt(key_, idx);
-  }
-
-  /**
-   * Insert a value at <code>idx</code>, moving the values from
-   * <code>valueSet[idx]</code> on one position up.
-   */
-  private void insertValue(int idx, Object value_)
-  {
     this.valueSet.insertElementAt(value_, idx);
   }
 
@@ -158,8 +122,7 @@
   {
     // This walks the internal vector directly. Changing the map during iteration makes the
     // iterator fail fast.
-    Iterator keyIter = keySet.iterator();
-    return keyIter;
+    return keySet.iterator();
   }
 
   /**
@@ -168,8 +131,7 @@
    */
   public Iterator getValues()
   {
-    Iterator valIter = valueSet.iterator();
-    return valIter;
+    return valueSet.iterator();
   }
 
   /**
@@ -188,14 +150,10 @@
   {
     // This is a shallow copy: the key and value objects are shared, but the copy gets its own
     // vectors. Rebuilding it with put keeps the original order.
-    Vector keyCopies = (Vector)keySet.clone();
-    Vector valueCopies = (Vector)valueSet.clone();
-    OrderedMap copy = new OrderedMap();    
-    for (int i = 0; i < keyCopies.size(); ++i)
+    OrderedMap copy = new OrderedMap();
+    for (int i = 0; i < keySet.size(); ++i)
     {
-      Object key = keyCopies.get(i);
-      Object value = valueCopies.get(i);
-      copy.put(key, value);
+      copy.put(keySet.get(i), valueSet.get(i));
     }
     return copy;
   }
